The region list lets every row be picked, however many are already selected. A screen that accepts only a few choices has no way to show this in the list: the user keeps tapping and nothing tells them they have reached the maximum. Let a screen give the list an optional maximum number of selected rows. Once it is reached, the unselected rows should look faded and ignore item clicks, while selected rows stay clickable so a choice can be taken back. Screens that set no maximum must look and behave as they do today.

The adapter draws each row as selected or not from a flag held in its bean, and the caller changes that flag and then refreshes. Nothing in its state describes how many rows may be selected. The fields are a context, the list and isshowType, and none of them expresses a maximum. The class also says nothing about which rows can be clicked, so it inherits the BaseAdapter answer, which is that every row is enabled at all times.

That leaves a screen with a maximum in an awkward position. It can refuse a further choice in its own click handling, but the rows themselves still look and respond as if they were available. The adapter is the right place to show the state, because it already holds the beans and decides how a row looks. What is missing is one number from the caller and a rule that turns that number and the flags into an available or unavailable row.

The rule I want is short. Without a maximum, every row is enabled. With one, a selected row is always enabled, and an unselected row is enabled only while fewer rows than the maximum are selected. Keeping selected rows enabled is essential. If reaching the maximum locked everything, the user could never take a choice back and the list would be stuck. It also covers a list that arrives with more selected rows than the maximum: those can all be deselected, and the others open up once the number drops below it.

Android list views already ask an adapter this question through isEnabled, and they do not deliver item clicks for a row that answers false. Overriding it lets the platform block the tap, so I do not need click listeners inside the adapter. areAllItemsEnabled has to agree, so it returns true only when there is no maximum. I expect ListView to read that answer when the adapter is attached, which is why the comment on the setter asks for the maximum to be set before then. Whether the screens react through item clicks or through some listener of their own still has to be checked; in the second case the fading would appear but the tap would not be blocked.

Take five beans with flags 1, 0, 1, 0, 0 and a screen that wants at most two choices. Today isEnabled gives true for all five positions, and rows 1, 3 and 4 are drawn in the ordinary unselected style at full opacity. With the maximum set to 2, positions 0 and 2 still give true and are drawn at alpha 1f, while positions 1, 3 and 4 give false and are drawn at 0.4f. If the caller then sets the flag of row 0 to 0 and refreshes, only one row is selected, so all five positions give true and all five return to full opacity.

For the look I considered a third text colour and background next to the existing pair, but that would need new resources and another branch beside the two that style the row. Alpha on the whole row fades the text and the background together and leaves those branches alone. It has to be set on every bind, to 1f as well as to 0.4f, because a recycled row would otherwise carry its faded state to a position that is available. Taking the value from isEnabled also means the look and the click behaviour cannot follow different rules.

I could keep a running number of selected rows, but the adapter never learns when a flag changes, since the beans belong to the caller. A stored number would go stale as soon as a flag is updated. Counting from the beans when asked is always right, and the loop stops once the maximum is reached. It does run again for each unselected row that is bound, which should be fine for lists of region names, probably short ones. The count treats 1 as selected, and that must match the comparison used when the row is drawn.

The maximum belongs in a setter and not in the constructor. The search fragment builds two of these adapters, one over diQuBeans and one over DengJiBeans, each with 1 as its third argument, and later calls setData on both. Those calls keep compiling, and because the maximum starts at 0, isEnabled returns true before it touches the list. Giving isshowType a new meaning would be worse, since both adapters already pass 1 for it. Like setData, the setter only stores its value, so the caller decides when to redraw.

The adapter does not enforce the maximum on the data. A caller that sets flags directly can still exceed it, and I think that is right, because the selection state lives in the beans and the adapter never writes to them. The class comment should say that the maximum affects only how rows are drawn and clicked, so nobody relies on it as validation.

A test should pin down the default first: with no maximum, areAllItemsEnabled and isEnabled are true whatever the flags say. Then, with a maximum of 2, it should cover one selected row, exactly two, and three, checking that selected positions stay enabled in each case and that unselected ones are enabled only in the first. Clearing a flag should open the rows again without another call to the setter. A last case should bind a faded row again as an available one and check that its alpha is back at 1f.

@@ -2,6 +2,8 @@
  * Shows region names as selectable rows, drawing each row as selected or not from its bean's
  * isChecked flag. Selection state is held in the beans. A change appears after the caller updates
  * the flag and refreshes the adapter. setData swaps the list in the same way, without redrawing.
+ * An optional maximum fades the unselected rows and blocks their item clicks once enough rows are
+ * selected. It only affects how rows are drawn and clicked; the beans are never changed here.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -22,10 +24,25 @@
     private Context context;
     private List<SearchTwoDiQuBean> data;
     int isshowType=0;
+    // Opacity of a row that cannot be selected because the maximum is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // How many rows may be selected at once. 0 or less means no maximum.
+    private int maxChecked = 0;
+
     public SearchTwoDiQuAdapter(Context context, List<SearchTwoDiQuBean> data,int isshowType) {
         this.context = context;
         this.data = data;
         this.isshowType=isshowType;
+    }
+
+    /**
+     * Sets how many rows may be selected at once. 0 or less means no maximum, the default.
+     * Once that many rows are selected, the others are faded and ignore item clicks. Selected
+     * rows stay clickable, so a choice can be taken back.
+     * Call this before the adapter is attached to its list. Like setData, it does not redraw.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public void setData(List<SearchTwoDiQuBean> data) {
@@ -47,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxChecked <= 0) return true;
+        // A selected row is never locked, otherwise a full selection could not be undone.
+        if (data.get(position).getIsChecked() == 1) return true;
+        return !isMaxReached();
     }
 
     @Override
@@ -80,8 +110,23 @@
             holder.search_diqu_text_item.setTextColor(context.getResources().getColor(R.color.textcolor_202528));
             holder.search_diqu_layo_item.setBackgroundResource(R.drawable.bg_search_two_diqu_wei);
         }
+        // Set on every bind, so a recycled row never keeps the faded look of another row.
+        convertView.setAlpha(isEnabled(position) ? 1f : LOCKED_ALPHA);
         return convertView;//这里返回需要绘制的view
     }
+
+    // Counted from the beans each time, because the caller changes their flags directly.
+    private boolean isMaxReached() {
+        int checked = 0;
+        for (SearchTwoDiQuBean bean : data) {
+            if (bean.getIsChecked() == 1) {
+                checked++;
+                if (checked >= maxChecked) return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView search_diqu_text_item;
         ImageView search_diqu_imgv_item;
